Loading a page of a folder can return fewer entities than requested even when the folder has more to show. References whose message or thread is missing still use up the page, so a few broken ones at the top leave the list short or empty, and a short page cannot be taken as the end of the folder.

A page should come back full whenever enough existing entities remain. Offset should count the same way, in entities found, so that consecutive pages neither repeat nor miss anything. Ordering, the marker option and the logging of broken references should stay.

The folder query puts both offset and limit on the reference table, and only afterwards does mapNotNull turn each row into an entity. A reference that resolves to null is logged and dropped, but it has already taken one of the limited rows. Nothing goes back for a replacement, so the page shrinks by one for every broken reference in its window. The header comment even states this as a consequence, but for a method that takes a limit it is a defect: the size of the result says nothing reliable about whether the folder has ended.

Take an ordinary folder whose references, in sort order, are A, B, C and D, where the message behind B no longer exists. With offset 0 and limit 2 the present query fetches A and B, logs B and returns only A, although C and D are both there. If A is gone as well, the same call returns an empty list, and the folder looks empty while it still holds two good messages. LoadEntitiesInFolderFromReferencesCommand asks for exactly this kind of page, with offset 0 and its own limit, so it is exposed to both outcomes.

The cause is that the cut is made before anyone knows which rows count. I want the limit applied to resolved entities, which means walking the references in order, resolving each one, and stopping once enough have been found. Filtering broken rows inside the reference query would be the other route, but an entity is a message, a thread representation or a meta thread depending on entityType, each with its own lookup. Repeating those three lookups as conditions in SQL would give two definitions of "exists" that could drift apart.

Reading further references in limit-sized batches is also possible, and I considered it first. It has a weakness, though: the order is by sort_token alone, so two references with equal tokens have no guaranteed relative order from one query to the next. A page stitched together from two queries could then show one entity twice and lose another. An iterator over a single ordered query avoids that, because every reference comes out of one result exactly once, and the loop simply stops pulling when the page is full.

Offset has to follow limit. If I filled pages but went on counting offset in references, the example would go wrong on the second page: the first call would return A and C, and a call with offset 2 would start at the third reference, C, and return it again. So I count offset in entities found too. With offset 0 and limit 2 the new loop returns A and C; with offset 2 it passes over A and C and returns D. Today the second call gives C and D, so this is a deliberate difference for anyone who passes a nonzero offset when there are broken references earlier in the folder. Without broken references the pages cover the same rows as before.

The price is that entities before the offset must be resolved in order to be counted, one lookup each, and a broken reference in that stretch is logged again whenever a later page is read. For offset 0 there is no such extra work. The query itself no longer carries a limit, so the database may have to order the folder's whole set of references, but those rows are only pointers, and entities are still loaded just until the page is full.

The odd limits deserve care. A limit of 0 must give an empty list, and it does, because the loop compares the collected size with the limit before it asks for a reference. A negative limit means "no limit" to SQLite, so I compare for inequality rather than with less-than: the size never equals a negative number, and the loop runs to the end of the references. A negative offset skips nothing, since only a positive count is decremented.

An iterator holds a database cursor, which a plain query() call does not leave behind. The loop therefore sits in a try block with close() in finally, so the cursor is released when the page fills early and also when one of the entity lookups throws.

The choice of lookup by entityType moves into its own private function, which keeps the loop down to three outcomes: broken, skipped or collected. It takes the type and the two ids instead of the reference object, as those are all it needs, and the notes about container ids and meta threads move with it. The outbox ordering flag and the exclusion of META_THREAD remain conditions on the query, so excluded markers never reach the loop and count towards neither number.

A test should pin the A to D case: with B broken, the pages at offsets 0 and 2 with limit 2 are A, C and then D, with no overlap. It should also cover a folder whose first references are all broken, a folder with fewer good entities than the limit, and a limit of 0. LoadEntitiesCountInFolderCommand also builds this action; if it derives its count from this list, the figure probably becomes more accurate for folders with broken references, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads one page of a folder's contents for an account and turns each folder reference into the
- * entity it points at. Paging and ordering happen on the reference table, by sort_token. Each
- * reference is then resolved with a separate query: messages by id, threads through the
- * representation for that folder, and meta threads by folder id. References whose entity cannot be
- * found are logged and dropped. A page can therefore hold fewer items than limit.
+ * entity it points at. Ordering happens on the reference table, by sort_token. Each reference is
+ * then resolved with a separate query: messages by id, threads through the representation for that
+ * folder, and meta threads by folder id. References whose entity cannot be found are logged and
+ * dropped, and do not count towards the page. A page is shorter than limit only when the folder
+ * has no more entities to offer.
  */
 package ru.pelraro.data.cmd.database.action
 
@@ -21,11 +22,17 @@
 @LogConfig(logLevel = Level.D, logTag = "LoadEntitiesInFolderFromReferencesDbAction")
 class LoadEntitiesInFolderFromReferencesDbAction(daoProvider: DatabaseDaoProvider) : DatabaseAction(daoProvider) {
 
+    /**
+     * Both offset and limit count entities that were actually found, not references, so that
+     * consecutive pages neither overlap nor leave gaps when some references are broken. Entities
+     * before the offset have to be resolved too, which makes large offsets more expensive.
+     * A negative limit means that there is no limit.
+     */
     fun loadEntitiesInFolder(account: String, folderId: Long, offset: Long, limit: Long, skipEmptyFolderMarker: Boolean): List<MailListItem<*>> {
         val isOutboxRequest = MailBoxFolder.isOutbox(folderId)
         // orderBy's second argument is "ascending": outbox references come oldest sort_token
         // first, while every other folder is sorted descending.
-        val referencesQueryBuilder = referencesDao.queryBuilder().orderBy("sort_token", isOutboxRequest).offset(offset).limit(limit)
+        val referencesQueryBuilder = referencesDao.queryBuilder().orderBy("sort_token", isOutboxRequest)
         val where = referencesQueryBuilder.where().eq("account", account).and()
                 .eq("container_type", MailEntityContainerType.FOLDER).and()
                 .eq("container_id", folderId)
@@ -33,23 +40,28 @@
         if (skipEmptyFolderMarker) {
             where.and().not().eq("entity_type", MailEntityType.META_THREAD)
         }
-        val references = where.query()
 
-        return references.mapNotNull {
-            when (it.entityType) {
-                MailEntityType.MESSAGE -> loadMessage(account, it.entityId)
-                // The reference's own container id is passed as the folder, so the thread's
-                // representation for this folder is returned rather than another folder's.
-                MailEntityType.THREAD -> loadThreadItem(account, it.entityId, it.containerId)
-                // For meta threads, the reference's entityId holds the folder id; this matches how
-                // the clear action compares folder_id against entity_id.
-                MailEntityType.META_THREAD -> loadMetaThreadItem(account, it.entityId)
-            }.also { result ->
-                if (result == null) {
-                    log.e("Unable to get entity for reference $it")
+        val entities = ArrayList<MailListItem<*>>()
+        var entitiesToSkip = offset
+        // One query is read step by step: sort_token alone does not fix the order of equal
+        // tokens, so separate queries could repeat or miss a reference.
+        val iterator = where.iterator()
+        try {
+            while (entities.size.toLong() != limit && iterator.hasNext()) {
+                val reference = iterator.next()
+                val entity = loadEntity(account, reference.entityType, reference.entityId, reference.containerId)
+                if (entity == null) {
+                    log.e("Unable to get entity for reference $reference")
+                } else if (entitiesToSkip > 0) {
+                    entitiesToSkip--
+                } else {
+                    entities.add(entity)
                 }
             }
+        } finally {
+            iterator.close()
         }
+        return entities
     }
 
     /**
@@ -84,6 +96,18 @@
         return threadRepresDao.queryBuilder().where().eq("folder_id", folderId).and().`in`("mail_thread", threadQuery).queryForFirst()
     }
 
+    private fun loadEntity(account: String, entityType: MailEntityType, entityId: String, containerId: String): MailListItem<*>? {
+        return when (entityType) {
+            MailEntityType.MESSAGE -> loadMessage(account, entityId)
+            // The reference's own container id is passed as the folder, so the thread's
+            // representation for this folder is returned rather than another folder's.
+            MailEntityType.THREAD -> loadThreadItem(account, entityId, containerId)
+            // For meta threads, the reference's entityId holds the folder id; this matches how
+            // the clear action compares folder_id against entity_id.
+            MailEntityType.META_THREAD -> loadMetaThreadItem(account, entityId)
+        }
+    }
+
     private fun loadMetaThreadItem(account: String, folderId: String): MailListItem<*>? {
         return metaThreadsDao.queryBuilder().where().eq("account", account).and().eq("folder_id", folderId).queryForFirst()
     }
